The activity tests check less than their names promise. Touch actions other than a press are tried only with a lift on the first button. Sounds are checked only in pressing order, which cannot catch a listener that also starts the button before it. The interstitial test never shows that the four other buttons leave ads alone, or that nothing is shown before the first load finishes. The banner test never shows the label is absent before the looper runs. I want every button and action covered, and these cases pinned down, without loosening any existing check.

The suite drives the activity through a Robolectric controller. Buttons are pressed by dispatching a synthetic ACTION_DOWN. Each button's MediaPlayer is read by reflection from its touch listener, and each shown interstitial is counted through the log lines the stub writes under the "InterstitialAd" tag. The tests work, but several of them check one corner and let the name suggest more.

The clearest case is otherActionsPlayNothingAndReachTheButton. It fetches s1, calls its listener with ACTION_UP, and checks three things: the listener returns false, the player is not playing, and imageView has no animation. The other five listeners never see a non-down action, and neither do ACTION_MOVE or ACTION_CANCEL. A listener that treated any non-up action as a press would pass this test, and so would one that only s1 handles correctly. Every button has its own listener holding its own player, so every one deserves the same check.

The fix is to loop over BUTTONS and over a fixed set of non-down actions, calling each listener directly as the test already does. Each call must return false. Afterwards no player may be playing and no image may be animating. I keep calling onTouch directly rather than dispatching through the view. A dispatched ACTION_UP also reaches the view's own onTouchEvent, and what that returns depends on the widget type, which this test has no business pinning. The existing check, s1 with ACTION_UP returning false, stays inside the loop, and the check after the loop keeps s1 and imageView idle, so nothing is loosened.

The whole-state check already lives inline in eachButtonPlaysItsSoundAndZoomsItsImage. For every j it compares the player's source resource with SOUNDS[j], and compares isPlaying and the presence of an animation on IMAGES[j] with j <= i. I want the same check from several tests, so I move it into a helper that takes a boolean per button. It asserts the source, the playing state and the animation state for all six. The forward test then keeps a boolean array, sets entry i after pressing BUTTONS[i], and calls the helper. For i = 2 the array is true, true, true, false, false, false, which is exactly what j <= i gave before. The checks are identical, and the source check still catches swapped sounds.

With the helper in place, the forward test can also check the starting state. Before any press, all six players should be idle and all six images still. The old loop only looked after the first press. Pressing s1 could hardly undo something already running on s4, so the new assertion adds strictness without guessing at behaviour.

Forward order has a blind spot. If s3's listener also started s2's player, the forward test would never notice: s2 was pressed first and is already expected to play. Pressing from s6 down to s1 exposes it. After pressing s6, only index 5 may be active. After pressing s5, only indices 4 and 5. A leak into the button before the pressed one would show up one step too early. The reverse test reuses the same array-and-helper pattern with the loop running backwards. Taken together, the two orders pin down that each press starts exactly its own sound and zooms exactly its own image.

The interstitial test has two gaps. It asserts a count of 1 after the first idle, but never that the count is 0 before it. Its own comment says the load begun at creation only finishes when the looper idles, so an ad shown synchronously during onCreate would break that promise unnoticed. I add an assertion of 0 before the first idle.

The second gap matters more. The test name says ads come again after s3 and s6, and implicitly only after those, yet only those two buttons are ever pressed. A new test idles once to get past the creation ad, then presses every button in order and idles after each press so any fresh load can finish. After each step it compares the log count with a table. Press s1 and idle: still 1. s2: 1. s3: 2, the same step the existing test shows. s4 and s5: still 2. s6: 3. The table lives beside the other parallel arrays, indexed like BUTTONS, so it reads as data rather than a chain of literals. If s1, s2, s4 or s5 ever started a show, the count at that index would be one too high.

A related risk is that the s3 or s6 logic fires on the wrong action. If the listener checked only the button and not the action, a lift on s3 would trigger a load, and after the next idle another ad would appear. So I add a test that idles past the creation ad, feeds every non-down action directly to the s3 and s6 listeners, idles again, and expects the count to still be 1. If the ad trigger sits in those listeners, this test guards it. If it sits elsewhere, the test still holds and costs nothing.

The banner test has a smaller version of the first interstitial gap. Its comment explains that AdView.loadAd only posts its setText, and then it idles and reads the label, but never confirms the label was missing before the idle. I read the TextView once, assert the text differs from "Banner ad (android_studio:ad_template)" before idling, then idle and assert it equals that string. The test now covers both halves of the posting behaviour its comment describes. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so the import sits with them in alphabetical order.

I considered dispatching every action through the views with dispatchTouchEvent, the way press does. I decided against it for the reason above: the view's own answer would leak into the assertions. I also considered rebuilding the activity once per button so each press starts from a clean state. But one setup per test is how the whole class works, and the reverse-order test catches neighbour leaks without a second controller. I also left alone what a second press on a playing button does. Nothing here fixes whether it restarts or pauses, and guessing would pin behaviour nobody has specified.

On edge cases: the non-down action set is ACTION_UP, ACTION_MOVE and ACTION_CANCEL. These are what a real finger produces after the press, and ACTION_UP keeps the existing case inside the set. The ad-count table has exactly BUTTONS.length entries, so an index mismatch would fail at once with an array bounds error rather than pass silently. In the reverse test, pressing s6 and s3 starts interstitial loads, but the test never idles, so no ad is shown and nothing in the checked state changes.

Comments need care. The forward test's comment spoke of j <= i and of indices 0 to 2 against 3 to 5. That wording now describes the boolean array instead. The otherActions comment spoke of ACTION_UP alone and now speaks of every action but the press. The banner comment gains the before-idle half. All existing checks survive in substance: the menu, destroy and startup-listener tests are untouched, and every assertion I replace has an equal or stronger form in the new lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,16 @@
     private static final int[] IMAGES = {R.id.imageView, R.id.imageView5, R.id.imageView6,
             R.id.imageView7, R.id.imageView8, R.id.imageView9};
 
+    /** Touch actions other than ACTION_DOWN, which the listeners must leave unconsumed. */
+    private static final int[] OTHER_ACTIONS = {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_CANCEL};
+
+    /**
+     * Interstitials shown so far after pressing button i in order, idling after every press; only
+     * s3 and s6 raise the count.
+     */
+    private static final int[] ADS_AFTER_PRESS = {1, 1, 2, 2, 2, 3};
+
     private ActivityController<GarageBAnd_lite> controller;
     private GarageBAnd_lite activity;
 
@@ -88,41 +99,70 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Checks all six buttons at once: every player keeps its own sound, and player i plays and
+     * image i zooms exactly when active[i] is set.
+     */
+    private void assertActive(boolean[] active) throws ReflectiveOperationException {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals(SOUNDS[j], shadowOf(playerOf(BUTTONS[j])).getSourceResId());
+            assertEquals(active[j], playerOf(BUTTONS[j]).isPlaying());
+            assertEquals(active[j], activity.findViewById(IMAGES[j]).getAnimation() != null);
+        }
+    }
+
     @Test
     public void startShowsTheButtonsAndLoadsTheBanner() {
         for (int button : BUTTONS) {
             assertNotNull(listenerOf(button));
         }
-        // AdView.loadAd only posts its setText, so the label appears once the looper runs; the
-        // text in parentheses is the request agent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Banner ad (android_studio:ad_template)",
-                ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        // AdView.loadAd only posts its setText, so the label is missing before the looper runs and
+        // appears once it does; the text in parentheses is the request agent.
+        String label = "Banner ad (android_studio:ad_template)";
+        TextView banner = activity.findViewById(R.id.adView);
+        assertNotEquals(label, banner.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, banner.getText().toString());
     }
 
     @Test
     public void eachButtonPlaysItsSoundAndZoomsItsImage() throws Exception {
-        // Presses the buttons in order and after each press checks all six, so after pressing
-        // index 2 players and images 0 to 2 are active and 3 to 5 still idle; the source check
-        // also catches swapped sounds.
+        // Presses the buttons in order and after each press checks all six against the buttons
+        // pressed so far, so after pressing index 2 players and images 0 to 2 are active and 3 to
+        // 5 still idle; before any press all six are idle.
+        boolean[] active = new boolean[BUTTONS.length];
+        assertActive(active);
         for (int i = 0; i < BUTTONS.length; i++) {
             assertTrue(press(BUTTONS[i]));
-            for (int j = 0; j < BUTTONS.length; j++) {
-                assertEquals(SOUNDS[j], shadowOf(playerOf(BUTTONS[j])).getSourceResId());
-                assertEquals(j <= i, playerOf(BUTTONS[j]).isPlaying());
-                assertEquals(j <= i, activity.findViewById(IMAGES[j]).getAnimation() != null);
+            active[i] = true;
+            assertActive(active);
+        }
+    }
+
+    @Test
+    public void buttonsPressedInReverseStartOnlyTheirOwnSound() throws Exception {
+        // Going from s6 down to s1 catches a listener that also starts the button before it, which
+        // the forward order hides behind that button's earlier press.
+        boolean[] active = new boolean[BUTTONS.length];
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertTrue(press(BUTTONS[i]));
+            active[i] = true;
+            assertActive(active);
+        }
+    }
+
+    @Test
+    public void otherActionsPlayNothingAndReachTheButton() throws Exception {
+        // Calls every listener directly with each action but ACTION_DOWN: false means the event is
+        // not consumed and goes on to the button's own handling.
+        for (int button : BUTTONS) {
+            View view = activity.findViewById(button);
+            for (int action : OTHER_ACTIONS) {
+                assertFalse(listenerOf(button).onTouch(view, touch(action)));
             }
         }
-    }
-
-    @Test
-    public void otherActionsPlayNothingAndReachTheButton() throws Exception {
-        View button = activity.findViewById(R.id.s1);
-        // Calls the listener directly with ACTION_UP: false means the event is not consumed and
-        // goes on to the button's own handling.
-        assertFalse(listenerOf(R.id.s1).onTouch(button, touch(MotionEvent.ACTION_UP)));
-        assertFalse(playerOf(R.id.s1).isPlaying());
-        assertNull(activity.findViewById(R.id.imageView).getAnimation());
+        // No player started and no image zoomed.
+        assertActive(new boolean[BUTTONS.length]);
     }
 
     @Test
@@ -136,6 +176,9 @@
 
     @Test
     public void interstitialIsShownOnceLoadedAndAgainAfterS3AndS6() {
+        // The load started at creation is still pending before the looper runs, so nothing is
+        // shown yet.
+        assertEquals(0, adsShown());
         // The first idle finishes the load started at creation, and that load leads to one shown
         // ad.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +193,33 @@
         press(R.id.s6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adsShown());
+    }
+
+    @Test
+    public void onlyS3AndS6BringAnotherInterstitial() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after every press lets any fresh load finish, so the count after pressing button
+        // i is ADS_AFTER_PRESS[i]; the other four buttons leave it where it was.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(BUTTONS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ADS_AFTER_PRESS[i], adsShown());
+        }
+    }
+
+    @Test
+    public void otherActionsOnS3AndS6ShowNoInterstitial() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a press counts: lifting, moving or cancelling on s3 or s6 must start no fresh load,
+        // so the idle afterwards leaves the count at the one ad from creation.
+        for (int button : new int[] {R.id.s3, R.id.s6}) {
+            View view = activity.findViewById(button);
+            for (int action : OTHER_ACTIONS) {
+                listenerOf(button).onTouch(view, touch(action));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsShown());
     }
 
     @Test
